When the days dialog is closed with Cancel, with Back or by touching outside it, the boxes ticked meanwhile stay stored. The shown text and the listener do not change. The next open then shows choices the user never confirmed. Only OK should keep changes; any other close should return to the last confirmed choice.

At present every checkbox toggle in the dialog goes straight into `selected` through `onClick`. Both buttons close the dialog with `cancel()`, and `onCancel` returns at once unless `isPositive` is true. So after Cancel the text is not rebuilt and the listener is not called, yet `selected` already holds the new ticks. The next `performClick` passes that same array to `setMultiChoiceItems`, so the dialog opens with boxes ticked that the spinner text does not list. Take items A, B and C with `selected` at [true, false, true]. The user opens the dialog, ticks B and presses Cancel. The text stays "A, C", but `selected` is now [true, true, true], and the next open shows all three ticked. After the change the same steps leave `selected` at [true, false, true], and the next open matches the text.

I keep the undo inside `performClick`. Just before `show`, I copy `selected` into a local final array, since no toggle can happen before the dialog is shown. I then swap `builder.setOnCancelListener(this)` for a small listener. It copies the snapshot back into `selected` when `isPositive` is false, then hands over to `MultiSpinner.this.onCancel(dialog)`. I also thought about putting the restore only in the negative button. But Back and touches outside reach the cancel listener without passing through that button, so the restore has to live on the cancel path. Keeping the copy local avoids a new field, and `onCancel` stays unchanged for the OK path. I restore into the existing array instead of reassigning `selected`. The listener receives that very array, and a caller such as the fragment that implements `MultiSpinnerListener` probably keeps the reference from an earlier OK, so it should see the confirmed values again.

On OK, `isPositive` is set before `cancel()`, so nothing is restored and the text and listener update as before. The copy uses `previous.length`. That length equals `selected.length` unless `setItems` swaps the array while the dialog is open, which the modal dialog makes unlikely. The header comment describes toggles surviving Cancel, so it must be corrected. A test should tick an item, cancel, and then check that `selected` and the reopened dialog match the state before opening. A second test should check that OK still keeps the ticks.

@@ -4,8 +4,8 @@
  * performClick and onCancel use items, selected and listener. The dialog's checkbox toggles write
  * straight into selected through onClick. Both OK and Cancel close the dialog with cancel(), so
  * both reach onCancel. Only OK sets isPositive, which lets onCancel rebuild the text and notify
- * the listener. Toggles made before Cancel stay in selected, even though the shown text and the
- * listener are not updated.
+ * the listener. Without OK, whether by Cancel, Back or a touch outside, selected is put back to
+ * what it held when the dialog opened, so the next open shows the last confirmed choice.
  */
 package tracker.goals_and_dreams.data;
 
@@ -103,7 +103,17 @@
                         dialog.cancel();
                     }
                 });
-        builder.setOnCancelListener(this);
+        // Copy taken before the dialog shows; toggles are undone from it unless OK closes the dialog.
+        final boolean[] previous = selected.clone();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isPositive) {
+                    System.arraycopy(previous, 0, selected, 0, previous.length);
+                }
+                MultiSpinner.this.onCancel(dialog);
+            }
+        });
         builder.show();
         return true;
     }
